When a student submits a task with unanswered questions, the dialog only says "本次作业还有题目未作答". It never says which questions are missing, even though the submit parameters already report them for objective and subjective questions. The student has to scroll through the whole task to find them. The dialog should list the missing objective and subjective questions under that heading.

In submit, the presenter asks the model for the submission parameters and then checks the returned map for "obError" and "subError". For each key it appends a labelled section ("客观题：" or "主观题：" followed by the value) to a StringBuilder called errorMsg. That builder is then used only for its length, to choose between showing the error and calling doSubmitTasks. The call itself is showSubmitErrorMsg("本次作业还有题目未作答", mNeedAllFinish), so the detail the code just assembled is thrown away and the student gets a generic sentence.

I want the dialog to carry that detail. I will move the assembly into a small private helper that takes the StringMap and returns the text: one line per question type, separated by a line break instead of the current comma, since a dialog reads better that way. submit then shows the existing heading, a line break, and the helper's text. I considered keeping the builder inline and only changing the argument to showSubmitErrorMsg. A separate helper keeps submit focused on the decision and gives the message format one obvious place to change. I am not putting the detail into the view contract as a new parameter. That would change an interface other code probably implements, while the message string already goes through the existing method.

The branch condition has to stay exactly as it is, because that is behaviour a caller notices: with any missing answer the view is asked to show the message, otherwise the request goes out. The helper appends the label whenever a key is present, even if its value is empty. So "key present" and "non-empty text" still mean the same thing, and an empty value cannot slip a submission through. The mNeedAllFinish flag is passed unchanged. The comment above the branch says the view "gets the message and mNeedAllFinish". I will reword it to say the message now names the unanswered questions, so it stays true.

For example, suppose the model puts "obError" with a value such as 3,5 and "subError" with 8. Today the view receives "本次作业还有题目未作答". With the new lines it receives "本次作业还有题目未作答\n客观题：3,5\n主观题：8". With only "subError" present, the text is the heading plus "\n主观题：8", with no leading separator, because the break is only added when the builder already holds something. With neither key present the helper returns "" and doSubmitTasks runs as before.

A test should build a StringMap with neither key, with each key alone, and with both, and check the exact strings the helper returns. In particular, the separator should appear only when both keys are present. Another test should confirm that an empty "obError" value still produces a non-empty result, so the submission is still blocked. It also has to be checked that the view's dialog shows line breaks. A standard text view does, so this is probably fine.

@@ -152,29 +152,39 @@
             // for subjective questions into the returned map; a non-numeric taskId throws and is
             // reported as an id error.
             mSubmitTasks = mModel.submitTaskParams(Integer.parseInt(taskId), mQuestions);
-            StringBuilder errorMsg = new StringBuilder();
-            if (mSubmitTasks.containsKey("obError")) {
-                errorMsg.append("客观题：");
-                errorMsg.append(mSubmitTasks.get("obError"));
-            }
-            if (mSubmitTasks.containsKey("subError")) {
-                if (errorMsg.length() != 0) {
-                    errorMsg.append(",");
-                }
-                errorMsg.append("主观题：");
-                errorMsg.append(mSubmitTasks.get("subError"));
-            }
+            String unansweredMsg = buildUnansweredMsg(mSubmitTasks);
             // Only whether either error key was present decides the branch: with any missing
-            // answer the view gets the message and mNeedAllFinish, otherwise the request is sent
-            // immediately.
-            if (errorMsg.length() != 0) {
-                mView.showSubmitErrorMsg("本次作业还有题目未作答", mNeedAllFinish);
+            // answer the view gets a message naming the unanswered questions together with
+            // mNeedAllFinish, otherwise the request is sent immediately.
+            if (unansweredMsg.length() != 0) {
+                mView.showSubmitErrorMsg("本次作业还有题目未作答\n" + unansweredMsg, mNeedAllFinish);
             } else {
                 doSubmitTasks(taskId, taskName);
             }
         } catch (Exception e) {
             mView.toastError("作业编号错误！");
         }
+    }
+
+    /**
+     * Turns the "obError" and "subError" entries of the submit parameters into one line per
+     * question type, so the student can see which questions are still unanswered; returns an
+     * empty string when neither key is present.
+     */
+    private String buildUnansweredMsg(StringMap submitTasks) {
+        StringBuilder msg = new StringBuilder();
+        if (submitTasks.containsKey("obError")) {
+            msg.append("客观题：");
+            msg.append(submitTasks.get("obError"));
+        }
+        if (submitTasks.containsKey("subError")) {
+            if (msg.length() != 0) {
+                msg.append("\n");
+            }
+            msg.append("主观题：");
+            msg.append(submitTasks.get("subError"));
+        }
+        return msg.toString();
     }
 
     /**
